When a player taps a game ad and the game's package counts as installed, the ad tries to open it and stops there. If the game cannot actually be opened, nothing happens at all: the click is reported but no game starts and no download begins. This can happen when the app was removed with its data kept, when its launch activity is disabled, or when it is a TV build with only a leanback launcher. The tap should only skip the download when the game really starts. Otherwise it should fall back to downloading the game. TV-style games should open too.

Today openAd first reports the click through ClickRequest with no listener. It then asks isPackageInstalled whether the ad's package is present. If the answer is yes, it calls launchApp and returns unconditionally. Only when the package is not found does it hand the download address and a cache file to ApkDownloader. launchApp returns void. Inside it, a package without a launch intent simply returns ("A package with no launcher activity has no launch intent, so nothing starts"). So openAd cannot tell a started game from a silent no-op, and the early return runs in both cases.

isPackageInstalled makes the gap wider. It queries getApplicationInfo with MATCH_UNINSTALLED_PACKAGES, and its own comment says apps removed with their data kept count as installed. For such a package, getLaunchIntentForPackage probably finds no activity, because the default activity query skips packages not installed for the user. The result is that a user who uninstalled the game but kept its data taps the ad and sees nothing. A disabled app is probably in the same position. A third case is a game that declares only a leanback launcher activity. getLaunchIntentForPackage does not look for that category, so it also yields null, and the tap does nothing.

There is also a smaller failure path. Even with a non-null intent, context.startActivity can throw ActivityNotFoundException if the component went away between the lookup and the start. It can also throw SecurityException if the activity is not exported to us. Right now either one propagates out of openAd. The click has already been reported, so the exception lands in whatever view handler called it, probably the ad view in AdGifManager.

What I want is for launchApp to say whether it started something. Then openAd can skip the download only on a real launch. I will change launchApp's return type from void to boolean. This is source compatible: any caller using it as a statement still compiles and behaves the same. The only known call site is inside this class, in openAd. It returns false for an invalid package name, for a missing launch intent, and when startActivity throws one of the two exceptions. It returns true only after startActivity returns normally. The exceptions are printed with printStackTrace, which matches how getMetaDataString and md5 already handle their caught failures in this class.

I considered changing isPackageInstalled instead, for example checking ApplicationInfo.FLAG_INSTALLED so that removed-with-data apps report false. That would fix one of the three cases and leave the other two. It would also change the meaning of a public method whose comment deliberately documents the current behaviour. Asking "did the launch succeed" covers every case in one place: no launchable activity, disabled, not exported, or gone. So isPackageInstalled and its comment stay as they are.

I also thought about a separate public check like "is this package launchable" that openAd could call before launchApp. That would resolve the launch intent twice and still leave the race between the check and startActivity. Using the result of the actual start is both simpler and accurate, so I am not adding such a method.

For TV builds, I will put the intent lookup in a small private helper. It tries getLaunchIntentForPackage first. If that returns null and Build.VERSION.SDK_INT is at least LOLLIPOP, it tries getLeanbackLaunchIntentForPackage. That method only exists from API 21, so the version check is needed, in the same style installApk already uses for its N check. The ordinary launcher intent keeps priority, so phone games resolve exactly as they do now. The helper is private, so no name leaks out.

In openAd the condition becomes: isPackageInstalled and launchApp both true, then return. Because && short-circuits, launchApp is still only attempted for packages isPackageInstalled accepts. An absent game goes straight to the download as before, and its launch intent is never queried. The ClickRequest report is unchanged and still happens before either branch.

Example one: an ad whose package was uninstalled with data kept. Today isPackageInstalled returns true. launchApp probably gets a null intent and returns. openAd returns, and the user sees nothing. Afterwards launchApp returns false, and openAd falls through to ApkDownloader.download with adEntity.getDown(). If the ad's name is "a/b", the cache file is named "a_b.zip" through toFileName plus ".zip".

Example two: a game installed with only a leanback launcher, on API 21 or later. Today the intent is null and nothing happens. Afterwards the leanback intent is found, FLAG_ACTIVITY_NEW_TASK is added, the game starts, launchApp returns true, and no download happens. Below API 21 the helper returns null, launchApp returns false, and the game is downloaded. That is a behaviour change from "nothing" to "download". For an already-installed package, the installer will then offer it as an update, which is still better than a dead tap.

For an ordinary installed phone game nothing observable changes. getLaunchIntentForPackage returns the same intent, it gets the same flag, it starts, and openAd returns without downloading.

Comments have to follow the code. The class header says openAd opens the game when isPackageInstalled finds it and "otherwise" downloads. That needs to say the download also happens when launchApp cannot start the game. The comment in openAd that says returning keeps an installed game from being downloaded is now only true of a game that actually started, so I will reword it and keep its note about the ".zip" cache name. The null-intent comment in launchApp should mention that the leanback launcher is tried too. The launchApp javadoc gains a return description. The import of ActivityNotFoundException goes in alphabetically before Context.

A test should pin these cases down. With a fake PackageManager reporting the package as present but returning null from both intent lookups, openAd should reach ApkDownloader. With a launcher intent and a context whose startActivity throws ActivityNotFoundException, launchApp should return false and openAd should download rather than throw. With only a leanback intent at SDK 21, launchApp should return true and start that intent. With a normal launcher intent, launchApp should return true and no download should start. An invalid package name such as "null" should still make launchApp return false without touching the PackageManager.

@@ -2,11 +2,13 @@
  * Stateless static helpers for package and manifest lookups, formatting, string checks, hashing,
  * network type, app launch and APK install. openAd ties several together: it reports the click
  * through ClickRequest, opens the game with launchApp when isPackageInstalled finds it, and
- * otherwise passes the download address and a cache file named through toFileName to
- * ApkDownloader. Several lookups catch their failure and return 0, "", false or null.
+ * when the game is missing or launchApp cannot start it passes the download address and a cache
+ * file named through toFileName to ApkDownloader. Several lookups catch their failure and return
+ * 0, "", false or null.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -111,16 +113,16 @@
         // No listener is passed, so nothing here waits for or reacts to the report, and the report
         // is sent whether the game is then launched or downloaded.
         new ClickRequest(context).send(map, null);
-        // 查看游戏是否已安装
-        if (isPackageInstalled(context, adEntity.getPackageName()))
-        // 已安装则打开游戏
-        {
-            // Returning here keeps an installed game from also being downloaded; otherwise the
-            // cache file name is the game name plus ".zip".
-            launchApp(context, adEntity.getPackageName());
+        // 查看游戏是否已安装，已安装则打开游戏
+        if (isPackageInstalled(context, adEntity.getPackageName())
+                && launchApp(context, adEntity.getPackageName())) {
+            // Returning here keeps a game that was actually started from also being downloaded.
+            // A game that counts as installed but cannot be started, such as one removed with its
+            // data kept, is downloaded like a missing one; the cache file name is the game name
+            // plus ".zip".
             return;
         }
-        // 未安装则下载游戏安装包
+        // 未安装或无法打开则下载游戏安装包
         ApkDownloader.download(context,
                 adEntity.getDown(),
                 CacheFileUtils
@@ -248,17 +250,40 @@
      *
      * @param context     上下文
      * @param packageName 包名
-     */
-    public static void launchApp(Context context, String packageName) {
+     * @return 是否成功启动
+     */
+    public static boolean launchApp(Context context, String packageName) {
         if (!isValidString(packageName))
-            return;
+            return false;
+        Intent it = getLaunchIntent(context, packageName);
+        // A package with neither a launcher nor a leanback launcher activity has no launch
+        // intent, so nothing starts.
+        if (it == null)
+            return false;
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launch activity can be disabled or gone between the lookup and the start.
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The launch activity is not exported to this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent it = packageManager.getLaunchIntentForPackage(packageName);
-        // A package with no launcher activity has no launch intent, so nothing starts.
-        if (it == null)
-            return;
-        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        // Games built for TV may declare only a leanback launcher activity, which
+        // getLaunchIntentForPackage does not look for; the lookup exists from Lollipop on.
+        if (it == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            it = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return it;
     }
 
     public static String getGameId(Context context) {
